On the appearance settings page, the library-order row's summary is filled in once, when the page is built, and is never read again. If the tab order changes while the page is open, the row keeps describing the old order until the page is rebuilt. The status-bar-lyrics row is only re-read on resume, so it can also fall behind if the setting changes while the page stays in front. Please make both summaries follow the current settings as soon as the user is back on the page, whether or not it was paused, so the screen never contradicts a choice just made.

The page has two rows whose summary text reflects a stored choice, and they are kept up to date in two different ways. The library-order row gets its text in the constructor, through setSummeryOn(libraryOrderTip()), and the comment there says outright that the summary is computed once from the tab names MainTabHelper reports at that moment. The status-bar-lyrics row gets its text in onResume, from the enabled flag of the lyric config. Neither is tied to the moment the user actually returns to looking at the rows.

The library-order row is the worse of the two. It is a clickable row, and the header says onClick sends each row id to a dialog, a theme switch or another activity. The library-order row most likely opens a dialog that rearranges the tabs. The user picks a new order, the dialog closes, and the summary directly under their finger still lists the old one. Leaving the page and coming back doesn't help either if the same controller is still alive, because onResume only touches the lyrics row.

My first thought is simply to move the library-order line into onResume beside the lyrics code. That covers coming back from another activity, but it misses the case that matters most. A dialog is a separate window over the same activity, and opening or closing it doesn't pause the activity, so onResume never runs when it goes away. The row would still be stale at exactly the moment the user checks it.

What does change when a dialog closes is window focus. The activity's window loses focus when the dialog appears and gets it back when the dialog is gone. The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, which a controller can register for without any help from the host activity. The class already listens for clicks by implementing the interface itself, so implementing a second listener interface matches how it is written today.

The alternative is to have the order dialog report its result back. That would be more precise, but it needs a callback on the dialog, which is a separate class, and it would only solve this one row. Focus also covers the lyrics row: pulling down the notification shade takes focus from the window without necessarily pausing the activity. If the lyric setting can be switched from a notification, which I would have to check, the current code shows the old state after the shade closes. One focus hook serves both rows.

So I put the two updates in small private methods and a refreshSummaries that calls both, and run it from onResume and from onWindowFocusChanged when hasFocus is true. I keep onResume because on a split screen an activity may be resumed without holding focus, and its summaries should still be right. On an ordinary return both calls will probably happen one after the other, and the second writes the same text again, which is harmless. Losing focus does nothing, since the user is looking elsewhere.

The library-order row has to become a field, because it is currently a local variable in the constructor and the refresh needs it later. I make it final, like statusBarLyrics. The constructor still fills the summary at the same point, now through the shared method, so the row has its text before the first resume just as it does today. Its click listener is still attached right afterwards. The constructor signature doesn't change, and it needs to stay that way because SettingsPages builds this controller with just the activity.

Registration deserves some care. The controller is probably built while the activity is being created, before its views are attached to a window. getViewTreeObserver on an unattached view returns a temporary observer, and the framework moves its listeners to the window's observer on attachment, so registering in the constructor is safe as long as I don't hold on to the observer object. I ask the row for it and add the listener in one statement. The listener then lives as long as the activity's view tree, which the controller already refers to through its rows, so no matching unregister call is needed.

Take a user whose tabs read Songs, Albums, Artists when the page is built. They move Albums to the front and close the dialog. Under the present lines no summary call runs, and the row still describes Songs, Albums, Artists. Under the new lines the window regains focus, onWindowFocusChanged(true) runs, libraryOrderTip() is evaluated again, and the row describes Albums, Songs, Artists. This assumes the dialog stores its choice no later than when it closes, which is worth confirming.

For the lyrics row, suppose isEnabled() returns false at the last resume, so the row shows R.string.sbar_lyric_closed, and the setting is then turned on without a pause. Today the row keeps the closed text until the next resume. With the focus hook, the config is fetched again from LyricConfigManager and the row changes to R.string.sbar_lyric_opened. The lines that clear the tips and choose the text stay in the same order and only move into their own method, so a plain resume gives that row the same result as now.

The refresh runs after any window closes over the page, including dialogs that have nothing to do with these two rows. I accept that: each pass reads a tab summary and a lyric flag and sets a few texts, and it only happens when focus returns, not on every frame. Trying to work out which window closed would add state for no visible gain. The header comment also needs correcting, since it says the lyrics summary is re-read only on onResume, and the constructor comment about a one-time computation would no longer be true.

A test should build the controller, change the tab order, call onWindowFocusChanged(true) without a resume, and check that the library-order summary matches the new order. The same call with false must leave the old text alone. A third case flips the lyric flag and expects the opened or closed text after focus returns, and a fourth checks that onResume alone refreshes both rows. On a device, I would also open the real order dialog and close it by each available route, since that exercises the listener registration that a direct call skips.

@@ -3,11 +3,14 @@
  * host activity and makes this controller their click listener, and onClick sends each row id to a
  * dialog, a theme switch or another activity. The dark-mode row is not flipped on click:
  * onThemeChanged re-selects it from the skin that is actually applied. The status-bar-lyrics
- * summary is re-read from LyricConfigManager on every onResume.
+ * summary, read from LyricConfigManager, and the library-order summary, read from MainTabHelper,
+ * are refreshed on every onResume and each time the window regains focus. Closing a dialog gives
+ * the focus back without a resume, so both rows keep up while the screen stays open.
  */
 package app.preferences;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.lyric.LyricConfig;
 import app.lyric.LyricConfigManager;
@@ -33,7 +36,12 @@
 
 import util.ClickGuard;
 
-public class AppearancePreferenceController extends BasePreferenceController implements View.OnClickListener {
+public class AppearancePreferenceController extends BasePreferenceController
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Its summary names the tabs in their current order, see refreshLibraryOrder.
+     */
+    private final PreferenceItemView libraryOrder;
     /**
      * Only this row's tips and summary are set here; this controller attaches no listener to it.
      */
@@ -45,10 +53,10 @@
         statusBarLyrics = activity.findViewById(R.id.preference_status_bar_lyrics);
         darkMode = activity.findViewById(R.id.preference_dark_mode);
         darkMode.setOnClickListener(this);
-        PreferenceItemView libraryOrder = activity.findViewById(R.id.preference_library_order);
-        // The summary is computed once here, from the tab names MainTabHelper reports when the
-        // controller is built.
-        libraryOrder.setSummeryOn(libraryOrderTip());
+        libraryOrder = activity.findViewById(R.id.preference_library_order);
+        // A first summary is set here, so the row has its text before the first resume; later
+        // changes of the tab order are picked up by refreshSummaries.
+        refreshLibraryOrder();
         libraryOrder.setOnClickListener(this);
         activity.findViewById(R.id.preference_go_premium).setOnClickListener(this);
         activity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
@@ -56,6 +64,9 @@
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
         activity.findViewById(R.id.preference_manage_subscription).setOnClickListener(this);
         activity.findViewById(R.id.preference_faq).setOnClickListener(this);
+        // The row may not be attached to the window yet. The observer it returns then passes its
+        // listeners on to the window's observer when the row is attached, so it is not kept here.
+        libraryOrder.getViewTreeObserver().addOnWindowFocusChangeListener(this);
     }
 
     private String libraryOrderTip() {
@@ -65,6 +76,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSummaries();
+    }
+
+    /**
+     * A dialog that closes over this page returns the focus to the window without a resume, so
+     * the summaries are refreshed here as well. Losing the focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshSummaries();
+        }
+    }
+
+    /**
+     * Brings the rows whose summary shows a stored choice up to date.
+     */
+    private void refreshSummaries() {
+        refreshLibraryOrder();
+        refreshStatusBarLyrics();
+    }
+
+    private void refreshLibraryOrder() {
+        libraryOrder.setSummeryOn(libraryOrderTip());
+    }
+
+    private void refreshStatusBarLyrics() {
         LyricConfig config = LyricConfigManager.getInstance().getConfig();
         // The tips text is cleared before the summary is set to the opened or closed text, chosen
         // by the lyric config's enabled flag.
